The roadsheet page in the bottom sheet does not keep up with the route on display. Its summary is that of the tab selected when the sheets arrive, so choosing another tab leaves the first route's time, distance and cost in the page. After a new itinerary result, the previous routes' sheets and page stay in the state, and a failed fetch still counts as an error after a later one succeeds. The sheets, the page and the error status should always belong to the current result, and the page's summary to the selected tab.

The roadsheet page is one string, htmlContent, and its settings literal embeds the summary of a single route. That summary is chosen in the RoadsheetsFetched branch with getOrNull(newState.selectedIndex), so it belongs to whichever tab is selected at that moment. The ItiTabSelected branch stores selectedIndex and nothing else. The comment in the RoadsheetsFetched branch says as much: selecting another tab afterwards does not rebuild htmlContent.

Take two routes whose stored summaries are, shortened for the example, {"title":"A"} and {"title":"B"}. The sheets arrive while selectedIndex is 0, so the page contains summary:{"title":"A"}. The user then selects position 1. Under the present lines selectedIndex becomes 1 and htmlContent still contains summary:{"title":"A"}. The state now contradicts itself, and anyone who opens the page reads the figures of the wrong route.

The SetItineraries branch has a related gap. It resets selectedIndex to 0, replaces roadsheetSummaries and empties costUrl, but it does not mention roadsheets, htmlContent or roadsheetError. Because the new state is made with copy(), those three keep their earlier values. Until the next fetch finishes, the state therefore pairs new routes with the old routes' sheets and page.

The error flag has the same kind of problem. RoadsheetsFetchError sets roadsheetError to true, and RoadsheetsFetched fills roadsheets and htmlContent without touching the flag. If a fetch fails and the next one succeeds, the state holds valid sheets and a page while roadsheetError is still true. How the screen weighs the two is still to be checked, but the state should not offer both.

I treat these as one defect, because they all break one rule: the sheets, the page and the flag describe the current result, and the page describes the selected tab. If I only handled the tab change, I would be working on a page that might belong to a previous result. Once SetItineraries clears the old page, a non-null htmlContent was built from the summaries that are stored now, and the tab change can rely on that.

The obvious way to handle a tab change is to call htmlRoadsheet again, but the branch has nothing to call it with. The function needs a Context and the ad config, and RoadsheetsFetched takes both from its own action. The ItiTabSelected branch uses only action.position, and that is probably all the action carries. Adding fields to the action would touch every place that dispatches it, which is a lot for a change in one piece of the text.

Another option is to build one page per route when the sheets arrive and keep them all. That needs a new field in the state, or a field in the reducer, which at present takes what it needs from the state it is given. It would also store several copies of a page that differ only in the summary. I prefer to replace the summary inside the finished page, since both the old and the new summary are in roadsheetSummaries when the tab changes.

The replacement has to find the right spot. Searching for the old summary alone is not safe, because a missing or empty summary is written as the bare word null, and that word can easily occur elsewhere in a page with scripts. I therefore search for the settings text that comes directly before the summary, followed by the summary itself. That text becomes the constant SUMMARY_PREFIX, which is used for writing and for searching, so the two cannot drift apart. Its content is exactly what htmlRoadsheet writes today.

The rule that a null or empty summary becomes the word null also has to be shared. Today it stands inline in the settings code. If the replacement used a different rule, it would look for an empty string where the page says null, and insert the new summary in front of that word. A small function, summaryLiteral, now gives the text for the writer and for both sides of the replacement.

For the replacement I use Kotlin's replaceFirst with two String arguments. That overload takes its arguments literally, so braces, dots or dollar signs in a summary have no special meaning. It returns the string unchanged when the searched text is absent, which is the right result for a page that does not hold the expected summary. With the example above, selecting position 1 now gives a page with summary:{"title":"B"}, and going back to position 0 gives summary:{"title":"A"} again.

Some cases need no code of their own. If the sheets have not arrived, htmlContent is null, the safe call skips the replacement, and the later fetch uses the selected index as before. If the same tab is selected again, the old and new text are equal and so is the page. If the position has no stored summary, getOrNull gives null and the page says summary:null, which matches what a fetch on that tab would produce; selecting a valid tab afterwards finds that text and puts the real summary back. The order inside the branch matters too: the old summary is read through newState.selectedIndex before the copy is assigned.

Clearing on SetItineraries is the part that a consumer can notice. Between a new result and the next fetch, roadsheets and htmlContent are now null where they used to hold the previous routes' content. The RoadsheetsFetchError branch already sets both to null, so the screen probably copes with that. It still has to be checked that every SetItineraries is followed by a new fetch, because a screen that dispatches the same result again without fetching would lose its page. The branch already treats costUrl in this way, so the two now behave alike.

The public surface stays as it is. ItineraryResultStateReducer creates this reducer without arguments and calls reduce with an action and the existing bottomSheetItineraryState, and neither the constructor nor that signature changes. The page that htmlRoadsheet produces for a given summary is also the same text as before, since only the source of the prefix and of the null fallback moves. The comments that describe the old tab behaviour have to change along with the code, including the overview at the top.

Tests should pin the sequences, because each single action looks harmless alone. One test sets two itineraries, delivers the sheets, selects position 1 and checks that the page holds the second summary and no longer the first, then returns to position 0 and expects the original page. A second selects a position without a summary and comes back. A third sends a failure followed by a success and expects roadsheetError to be false. A fourth sends a new result after a successful fetch and expects null sheets, a null page and no error. Selecting a tab before any fetch should leave htmlContent null.

@@ -5,8 +5,10 @@
  * favourite-saving status, the selected tab and the roadsheet HTML page. FetchedLocationId reads
  * the serverIndexes stored by SetItineraries, and RoadsheetsFetched reads the roadsheetSummaries
  * and selectedIndex stored by SetItineraries and ItiTabSelected, so those actions work on whatever
- * was stored last. The HTML page is stitched from three asset parts around a settings literal, and
- * every action first goes through GuidanceLauncherReducer for the launcher button.
+ * was stored last. The HTML page is stitched from three asset parts around a settings literal. A
+ * new SetItineraries drops the sheets and the page, and ItiTabSelected swaps the route summary
+ * inside the page, so that the page always describes the selected route of the current result.
+ * Every action first goes through GuidanceLauncherReducer for the launcher button.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -63,6 +65,11 @@
 private const val HTML_FILE_PART2 = "${PATH}index.html.part2"
 private const val HTML_FILE_PART3 = "${PATH}index.html.part3"
 /**
+ * Settings text that stands directly before the route summary in the roadsheet page. htmlRoadsheet
+ * writes it and replaceRoadsheetSummary searches for it, so both have to use this one constant.
+ */
+private const val SUMMARY_PREFIX = ",useExternalLinksInAd:\"true\",summary:"
+/**
  * Thresholds that getLawMessage compares with summary.drivingDistance: 10000.0, 50000.0 and
  * 100000.0. They are on the same scale that roadsheetSummaryJson divides by 1000 to get
  * kilometres.
@@ -181,6 +188,11 @@
                     selectedIndex = 0,
                     roadsheetSummaries = htmlRoadsheetStringList,
                     costUrl = emptyList(),
+                    // The sheets, their page and the error flag describe the earlier routes, so
+                    // they are reset too; the next roadsheet fetch sets them again.
+                    roadsheets = null,
+                    htmlContent = null,
+                    roadsheetError = false,
                     isVisibleCostBtn = showRefuelSection,
                     serverIndexes = action.itineraries.map { it.id },
                     isCarbonHelperVisible = LocalUtilsNG.getLocale(action.application).language == Locale.FRENCH.language
@@ -218,17 +230,30 @@
                 newState = newState.copy(saveFavouriteState = SaveFavouriteState.FAIL)
             }
             is ItiTabSelected ->{
-                // The position is stored unchecked. A position with no stored summary later yields
+                // The position is stored unchecked. A position with no stored summary yields
                 // summary:null in the roadsheet page, because of getOrNull.
-                newState = newState.copy(selectedIndex = action.position)
+                val summaries = newState.roadsheetSummaries
+                val previousSummary = summaries?.getOrNull(newState.selectedIndex)
+                val selectedSummary = summaries?.getOrNull(action.position)
+                // There is no context or ad config here to stitch the page again, so only the
+                // summary inside it is swapped. Before the sheets arrive there is no page, and
+                // htmlContent stays null.
+                newState = newState.copy(
+                    selectedIndex = action.position,
+                    htmlContent = newState.htmlContent?.let { html ->
+                        replaceRoadsheetSummary(html, previousSummary, selectedSummary)
+                    }
+                )
             }
             is RoadsheetsFetched ->{
                 // The page embeds the summary of the tab that is selected when the sheets arrive;
-                // selecting another tab afterwards does not rebuild htmlContent. htmlContent is
-                // null when an asset part is missing or empty.
+                // ItiTabSelected swaps that summary when another tab is selected afterwards.
+                // htmlContent is null when an asset part is missing or empty. A success also ends
+                // the error state that an earlier failed fetch left behind.
                 newState = newState.copy (
                     roadsheets = action.roadSheets,
-                    htmlContent = htmlRoadsheet(action.ctx, action.adConfig, newState.roadsheetSummaries?.getOrNull(newState.selectedIndex))
+                    htmlContent = htmlRoadsheet(action.ctx, action.adConfig, newState.roadsheetSummaries?.getOrNull(newState.selectedIndex)),
+                    roadsheetError = false,
                 )
             }
             is RoadsheetsFetchError ->{
@@ -237,6 +262,7 @@
                 newState = newState.copy(
                     roadsheets = null,
                     htmlContent = null,
+                    // Stays true until a later fetch succeeds or a new result arrives.
                     roadsheetError = true,
                 )
             }
@@ -474,10 +500,10 @@
         val settings = StringBuilder("{lang:\"" + getCurrentLanguage(ctx) + "\",style:\"android\"")
         settings.append(",model:\"android\"")
         settings.append(",device:\"" + android.os.Build.BRAND + " " + android.os.Build.MODEL + "\"")
-       settings.append (",useExternalLinksInAd:\"true\",summary:")
-       // The summary is inserted raw as an object, or as the literal null when it is missing or
-       // empty.
-       settings.append(roadsheetSummary?.takeIf { it.isNotEmpty() } ?: "null")
+        // The summary is inserted raw, directly after the prefix, so that replaceRoadsheetSummary
+        // can find it again.
+        settings.append(SUMMARY_PREFIX)
+        settings.append(summaryLiteral(roadsheetSummary))
         // The ad settings, the static base address and the analytics flag are added only when the
         // ad config is non-empty. The config is inserted raw, so it must already be a valid
         // literal.
@@ -513,6 +539,23 @@
         }
 
         return htmlContent
+    }
+
+    // Swaps the route summary inside a finished roadsheet page and keeps the rest of the page. The
+    // old summary is matched together with SUMMARY_PREFIX, because a missing summary is only the
+    // word null, which can also stand elsewhere in the page. A page that does not hold the old
+    // summary is returned as it is.
+    private fun replaceRoadsheetSummary(html: String, oldSummary: String?, newSummary: String?): String {
+        return html.replaceFirst(
+            SUMMARY_PREFIX + summaryLiteral(oldSummary),
+            SUMMARY_PREFIX + summaryLiteral(newSummary)
+        )
+    }
+
+    // The text that stands for a summary in the page settings: the summary object itself, or the
+    // literal null when it is missing or empty.
+    private fun summaryLiteral(roadsheetSummary: String?): String {
+        return roadsheetSummary?.takeIf { it.isNotEmpty() } ?: "null"
     }
 
     // Maps the resources' locale to one of LANGUAGES by its three-letter code. A German locale
